The month and day range updates repeat themselves heavily. The "give the month wheel its 12 months back unless it already has them" check is copied out eight times in the month update. The year wheel's text is parsed again for every comparison in both the month and day updates, even where the day update already holds the parsed year. This makes the bound logic hard to read and easy to get wrong when one copy is changed and another is not. Please simplify it without changing which ranges the wheels end up with or when errors are printed.

The month update begins with a three-line block: when monthPicker.getNoOfMonths() is not 12, it calls monthPicker.setMonthRange(-1, -1). The same block comes back before every restriction in the branch with both bounds, three times. It appears twice in the minDate-only branch and twice in the maxDate-only branch, one of those copies being in the else that restores the full year. That makes eight copies of one idea. Each copy is harmless alone, but with eight of them the real decisions of the method are hard to see.

I want that idea to have one name. A small private method that runs the check and the reset does this, and each copy becomes a single call. Because the method still checks getNoOfMonths() before calling setMonthRange(-1, -1), every call site behaves as before. A wheel already at 12 months is left alone, and a trimmed wheel is reset. I keep the reset calls in the min-only and max-only else branches even though the reset at the top of the method probably makes them no-ops. Dropping them would rest on an assumption about setMonthRange that I would rather not bake in with a refactor. The same goes for the resets between the three non-exclusive checks in the both-bounds branch: the second and third checks may follow a range set by the first, so their resets matter.

The second repetition is Integer.parseInt(yearPicker.getCurrentDay()). In the both-bounds branch of the month update it is evaluated up to four times across three conditions. I parse it once into a local right after the two bound years and compare against that. The wheel calls made between those conditions only act on monthPicker, so the year text probably cannot change mid-method. Error timing stays the same. Before, the first parse of the year text ran in the first condition, before any setMonthRange in that branch. Now it runs on the line just before that condition. A year text that is not a number still throws NumberFormatException before the branch touches the month wheel, and the surrounding catch still prints it. The single-bound branches parse the year only once, so I leave them as they are.

The day update already has this value. It starts with int year = Integer.parseInt(yearPicker.getCurrentDay()), then parses the same text again in every bound comparison: twice in the both-bounds year check, once in each of the two else-if checks, once in the minDate-only check and once in the maxDate-only check. I replace those with year. Failure behaviour cannot shift. If the text did not parse, the method has already jumped to the catch at that first line, long before any of these comparisons. In the maxDate-only condition the parse sat on the right of an && after the month comparison. Replacing it with a plain int read loses nothing, since the only effect it could have had was an exception that cannot happen there any more.

A worked example shows the result is unchanged. Take minDate in March 2021, maxDate in 2023, and the year wheel showing 2021. Before, the month update resets if needed and parses 2021 in the first condition, which matches minDate's year. It resets again if needed and calls setMonthRange with minDate's index and -1. It parses 2021 three more times for conditions that are false. Now it parses 2021 once, the first condition matches, the helper resets if needed, and the same setMonthRange call follows. The other two conditions are false as before. With the wheel at 2023 only the second condition holds in both versions. With 2022 none holds and only the opening reset runs.

For the day update, take year text 2024, month position 1 and no bounds. maxDay is 29 before and after, and no bound branch runs. With only maxDate set to a date in February 2024, both versions compare the month text with maxDate's abbreviated month. They then compare 2024 with 2024, the earlier parse and now year, and call setMaxDay with maxDate's index plus one.

The method comment for the month update still says setMonthRange(-1, -1) runs before each restriction whenever the wheel does not hold 12 months, and that stays true through the helper. The inline comments about the non-exclusive checks and the restored 12 months still describe the code, so none of them need changing. The helper gets a short comment of its own. It is private, so no caller sees a new member, and the public update methods keep their signatures.

A test should pin the month and day ranges for years equal to minDate's year, maxDate's year, both, and neither. It should cover both bounds set and each bound alone. It should also check that a non-numeric year text still leaves the wheels untouched and only prints the exception.

@@ -171,7 +171,7 @@
                 // When both bounds fall in the shown year, all three checks below run in order and
                 // a later call overrides an earlier one; if both bounds share the shown month, the
                 // last call sets both ends.
-                if (Integer.parseInt(yearPicker.getCurrentDay()) == yyFormatterMinDate && Integer.parseInt(yearPicker.getCurrentDay()) == yyFormatterMaxDate) {
+                if (year == yyFormatterMinDate && year == yyFormatterMaxDate) {
                     if (monthPicker.getCurrentDay().equalsIgnoreCase(mmFormatter.format(minDate))) {
                         // The day wheel's index for minDate plus one becomes the first allowed
                         // day; for example an index of 9 gives a range from 10 to maxDay.
@@ -184,7 +184,7 @@
                         dayPicker.setDayRange(dayPicker.findIndexOfDate(minDate, false) + 1, dayPicker.findIndexOfDate(maxDate, false) + 1);
                     }
 
-                } else if (Integer.parseInt(yearPicker.getCurrentDay()) == yyFormatterMinDate) {
+                } else if (year == yyFormatterMinDate) {
                     // Only the lower bound's year matches: the start of minDate's month is trimmed
                     // while its end stays at maxDay.
                     if (monthPicker.getCurrentDay().equalsIgnoreCase(mmFormatter.format(minDate))) {
@@ -192,7 +192,7 @@
 
                     }
 
-                } else if (Integer.parseInt(yearPicker.getCurrentDay()) == yyFormatterMaxDate) {
+                } else if (year == yyFormatterMaxDate) {
                     // Only the upper bound's year matches: in maxDate's month the wheel is capped
                     // at the bound's index plus one.
                     if (monthPicker.getCurrentDay().equalsIgnoreCase(mmFormatter.format(maxDate))) {
@@ -206,7 +206,7 @@
                 // Only minDate is set: it limits the start of its own month, and every other month
                 // keeps the full length set above.
                 int yyFormatterMinDate = Integer.parseInt(yyFormatter.format(minDate));
-                if (Integer.parseInt(yearPicker.getCurrentDay()) == yyFormatterMinDate ) {
+                if (year == yyFormatterMinDate ) {
                     if (monthPicker.getCurrentDay().equalsIgnoreCase(mmFormatter.format(minDate))) {
                         dayPicker.setDayRange(dayPicker.findIndexOfDate(minDate, false) + 1, maxDay);
                     }
@@ -216,7 +216,7 @@
                 int yyFormatterMaxDate = Integer.parseInt(yyFormatter.format(maxDate));
                 // Only maxDate is set: both the month text and the year must match before the cap
                 // applies.
-                if (monthPicker.getCurrentDay().equalsIgnoreCase(mmFormatter.format(maxDate)) && Integer.parseInt(yearPicker.getCurrentDay()) == yyFormatterMaxDate) {
+                if (monthPicker.getCurrentDay().equalsIgnoreCase(mmFormatter.format(maxDate)) && year == yyFormatterMaxDate) {
                     dayPicker.setMaxDay(dayPicker.findIndexOfDate(maxDate, false) + 1);
                 }
             }
@@ -266,64 +266,49 @@
      */
     public void updateMonths() {
          try {
-             if (monthPicker.getNoOfMonths() != 12) {
-                 monthPicker.setMonthRange(-1, -1);
-             }
+             restoreFullMonthRange();
 
 
              SimpleDateFormat yyFormatter = new SimpleDateFormat("yyyy", getCurrentLocale());
              if(minDate!=null && maxDate!=null) {
                  int yyFormatterMinDate = Integer.parseInt(yyFormatter.format(minDate));
                  int yyFormatterMaxDate = Integer.parseInt(yyFormatter.format(maxDate));
+                 int shownYear = Integer.parseInt(yearPicker.getCurrentDay());
                  // These checks are not exclusive: when both bounds fall in the shown year all
                  // three run, and the last one sets both ends from minDate and maxDate.
-                 if (Integer.parseInt(yearPicker.getCurrentDay()) == yyFormatterMinDate) {
-                     if (monthPicker.getNoOfMonths() != 12) {
-                         monthPicker.setMonthRange(-1, -1);
-                     }
+                 if (shownYear == yyFormatterMinDate) {
+                     restoreFullMonthRange();
                      monthPicker.setMonthRange(monthPicker.findIndexOfDate(minDate, false), -1);
                  }
-                 if (Integer.parseInt(yearPicker.getCurrentDay()) == yyFormatterMaxDate) {
-                     if (monthPicker.getNoOfMonths() != 12) {
-                         monthPicker.setMonthRange(-1, -1);
-                     }
+                 if (shownYear == yyFormatterMaxDate) {
+                     restoreFullMonthRange();
                      monthPicker.setMonthRange(-1, monthPicker.findIndexOfDate(maxDate, false));
                  }
-                 if (Integer.parseInt(yearPicker.getCurrentDay()) == yyFormatterMinDate && Integer.parseInt(yearPicker.getCurrentDay()) == yyFormatterMaxDate) {
-                     if (monthPicker.getNoOfMonths() != 12) {
-                         monthPicker.setMonthRange(-1, -1);
-                     }
+                 if (shownYear == yyFormatterMinDate && shownYear == yyFormatterMaxDate) {
+                     restoreFullMonthRange();
                      monthPicker.setMonthRange(monthPicker.findIndexOfDate(minDate, false), monthPicker.findIndexOfDate(maxDate, false));
                  }
              }else if(minDate!=null)
              {
                  int yyFormatterMinDate = Integer.parseInt(yyFormatter.format(minDate));
                  if (Integer.parseInt(yearPicker.getCurrentDay()) == yyFormatterMinDate) {
-                     if (monthPicker.getNoOfMonths() != 12) {
-                         monthPicker.setMonthRange(-1, -1);
-                     }
+                     restoreFullMonthRange();
                      monthPicker.setMonthRange(monthPicker.findIndexOfDate(minDate, false), -1);
                  }else
                  {
                      // In a year other than minDate's, the month wheel gets its full 12 months
                      // back.
-                     if (monthPicker.getNoOfMonths() != 12) {
-                         monthPicker.setMonthRange(-1, -1);
-                     }
+                     restoreFullMonthRange();
                  }
              }else if(maxDate!=null)
              {
                  int yyFormatterMaxDate = Integer.parseInt(yyFormatter.format(maxDate));
                  if (Integer.parseInt(yearPicker.getCurrentDay()) == yyFormatterMaxDate) {
-                     if (monthPicker.getNoOfMonths() != 12) {
-                         monthPicker.setMonthRange(-1, -1);
-                     }
+                     restoreFullMonthRange();
                      monthPicker.setMonthRange(-1, monthPicker.findIndexOfDate(maxDate, false));
                  }else
                  {
-                     if (monthPicker.getNoOfMonths() != 12) {
-                         monthPicker.setMonthRange(-1, -1);
-                     }
+                     restoreFullMonthRange();
                  }
              }
          }
@@ -334,6 +319,16 @@
     }
 
 
+
+    /**
+     * Gives the month wheel its full 12 months back when an earlier range has trimmed it; a wheel
+     * already holding 12 months is left alone.
+     */
+    private void restoreFullMonthRange() {
+        if (monthPicker.getNoOfMonths() != 12) {
+            monthPicker.setMonthRange(-1, -1);
+        }
+    }
 
     /**
      * Selects the date one wheel at a time, from year to day, rebuilding the month range and then
